When a share item has no tips, the value text still takes taps. Nothing opens, but the tap never reaches an enclosing clickable card, and the value may still show pressed feedback. The value should respond to taps only when there are tips to show.

During construction, a click listener is set on tv_value that calls showInfoPopWindow. On Android, setting a click listener also makes the view clickable, and nothing in bindData changes that later. So when an item is bound with empty tips, bindData hides vInfo, but tvValue stays clickable. A tap on it goes to showInfoPopWindow, which returns at once because alertInfo is empty. The touch is still used up by the text view. A parent that wants the tap never gets it, for example a clickable row holding the left and right cells on the home and box office screens. The invalid-data branch has the same state: alertInfo becomes null and the marker is hidden, but the value stays clickable, even though the whole cell is hidden as well.

The tips state decides two things: whether the marker is visible and whether the value takes taps. Both branches of bindData already set the marker from that state. I want them to set the value's clickability in the same step, so the two can never disagree. A small private helper that takes a boolean "has tips" does this. The invalid branch calls it with false. The valid branch calls it with whether alertInfo is non-empty. I prefer this to removing the listener, or adding a second emptiness check inside the click handler. Removing the listener would mean attaching it again on the next bind. The handler already ignores empty tips; the real problem is only the clickability. The helper follows the file's hotpatch dispatch pattern like every other method.

Examples. An item with tips "" currently gives: marker GONE, tvValue clickable, the tap is swallowed. Afterwards it gives: marker GONE, tvValue not clickable, the tap goes to the parent. An item with tips "abc" gives a visible marker and a clickable value both before and after, and a tap opens the popup anchored on vInfo. A cell rebound from "abc" to "" has to become non-clickable again, and rebound back has to become clickable. A test should check tvValue.isClickable() across such a sequence of binds, and also after binding null.

The marker keeps its own listener. It is GONE whenever there are no tips, so it needs no change.

@@ -109,8 +109,8 @@
             if (data == null || !data.isDataValid()) {
                 tvTitle.setText("");
                 tvValue.setText("");
-                ViewUtils.setVisibilityIfChanged(vInfo, View.GONE);
                 alertInfo = null;
+                updateTipsTargets(false);
                 ViewUtils.setVisibilityIfChanged(this, View.GONE);
                 return;
             }
@@ -127,11 +127,25 @@
             } else {
                 ViewUtils.setVisibilityIfChanged(ivIcon, View.GONE);
             }
-            ViewUtils.setVisibilityIfChanged(vInfo, TextUtils.isEmpty(alertInfo) ? View.GONE : View.VISIBLE);
+            updateTipsTargets(!TextUtils.isEmpty(alertInfo));
             ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
             return;
         }
         ipChange.ipc$dispatch("2028905046", new Object[]{this, data});
+    }
+
+    /**
+     * Shows the marker and lets the value take taps only when there are tips. Without tips the
+     * value must not stay clickable, or it swallows taps meant for an enclosing clickable view.
+     */
+    private void updateTipsTargets(boolean hasTips) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "-1412893605")) {
+            ViewUtils.setVisibilityIfChanged(vInfo, hasTips ? View.VISIBLE : View.GONE);
+            tvValue.setClickable(hasTips);
+        } else {
+            ipChange.ipc$dispatch("-1412893605", new Object[]{this, Boolean.valueOf(hasTips)});
+        }
     }
 
     /**
